The export geometry option offers three choices, "Models with Shape Fallback", "Models" and "Shapes", but their labels exist only as quoted words inside one long description string. An encoder or UI that wants to list these choices, or to check which one the user picked, has to retype the labels. Those copies can silently drift from the description the user reads. The labels should be available as shared constants, and the description should name the choices from that same source. The description text the user sees today must stay word for word the same.

The interface is the shared vocabulary for the export encoders. Each extension class implements it, and the KML key interface extends it, so every constant declared here is inherited by all of them. The CEO_ options that take enumerated values follow a clear pattern: the option name comes first, and then a _V_ constant for each accepted value, as with fileGranularity, localOffset and facesWithHoles. The EEO_ section at the end holds display text, and it does not follow that pattern. EEO_E_EXPORT_GEOMETRY is clearly an enumerated option, since its name uses the E prefix. Yet its three choices appear only inside the prose of EEO_E_EXPORT_GEOMETRY_DESC. The javadoc above that description even says no value constants are declared for them.

This matters because anything that presents the option needs the choice labels as separate strings. That could be a dropdown, or code that maps the selected label back to behaviour. Today that code has to copy "Models with Shape Fallback", "Models" and "Shapes" by hand. If one copy changes, for example to reword a label, the description still names the old wording and nothing in the code links the two.

I want to add three EEO_E_EXPORT_GEOMETRY_V_ constants holding exactly those labels, named after the choices: MODELS_WITH_SHAPE_FALLBACK, MODELS and SHAPES. The description will then be built by concatenating the fixed prose around those constants. That makes the labels the single source, and the description quotes whatever the labels say. I considered the alternative the file already suggests for CEO_ options, which is upper-case value tokens such as "MODELS_WITH_FALLBACK". I rejected it because that would invent a new setting value that encoders would have to start parsing. That is a protocol change this interface should not make on its own. The labels are already user-visible text, so giving them names adds nothing new.

I also considered a public array listing the three choices in order. An array field in an interface is mutable by any implementer, and none of the other options use one, so I keep to plain String constants.

The important edge case is that the description must not change. I build it as "Choose what geometry is exported. '" + MODELS_WITH_SHAPE_FALLBACK + "' writes the Start Shape if the Model generation fails. '" + MODELS + "' skips to the next export item if the Model generation fails. '" + SHAPES + "' always writes the Start Shape and disregards the Model generation.". That yields exactly the current string. The single quotes sit in the fixed fragments, and the spacing after each period is kept. Every operand is a String literal or a constant variable, so the result is still a compile-time constant expression. Any encoder using EEO_E_EXPORT_GEOMETRY_DESC in an annotation or a switch label keeps compiling. The inherited field keeps its name and type, so AlembicEncoderExtension, FBXEncoderExtension, GLTFEncoderExtension and IKMLExportKeys see no difference. I will define the labels before the description, because a simple-name reference in the description's initializer to a field declared later in the interface would not compile.

Here are two concrete checks. Today EEO_E_EXPORT_GEOMETRY_DESC reads "Choose what geometry is exported. 'Models with Shape Fallback' writes the Start Shape if the Model generation fails. 'Models' skips … 'Shapes' always writes …". After the change it reads character for character the same. The difference is that EEO_E_EXPORT_GEOMETRY_V_MODELS now evaluates to "Models" and EEO_E_EXPORT_GEOMETRY_V_SHAPES to "Shapes", whereas before no such fields existed. If a maintainer later changes EEO_E_EXPORT_GEOMETRY_V_SHAPES to "Start Shapes", the description automatically says "'Start Shapes' always writes the Start Shape …" instead of keeping the stale word.

Some comments need to follow the new state. The javadoc on the description currently claims no value constants are declared here, and that becomes false, so I rewrite it to say the quoted names come from the labels. The file-level comment describes the EEO_ strings only as labels and descriptions, so I extend it to mention the _V_ choice labels. I also add a short note under the export-options section heading so the convention is visible where the next such option will be added. Terrain mode also looks enumerated, but its choices are not named anywhere in these lines, so I leave it alone rather than guess.

A test should compare EEO_E_EXPORT_GEOMETRY_DESC against the full literal above. It should assert that each of the three label constants occurs in it wrapped in single quotes, in the order fallback, models, shapes. It should also pin down each label's exact value.

@@ -3,7 +3,8 @@
  * The AK_ keys are built by appending a name to the "/enc/" namespace, so each one is a path such
  * as "/enc/layerName". The CEO_ keys are bare option names, and their _V_ constants hold the
  * string values those options accept. The CEO_GN_ and EEO_ strings are display text for option
- * groups and for option labels with their descriptions.
+ * groups and for option labels with their descriptions; EEO_ constants containing _V_ hold the
+ * display labels of the choices such an option offers.
  */
 package com.esri.prt.export;
 
@@ -206,6 +207,7 @@
     public static final String CEO_E_FACES_WITH_HOLES_V_CONVERT_HOLES_TO_FACES = "CONVERT_HOLES_TO_FACES";
 
     // Export option labels and descriptions
+    // (EEO_..._V_ constants are the display labels of an option's choices)
     
     public static final String EEO_S_PATH = "Output Path";
     
@@ -214,10 +216,33 @@
     public static final String EEO_E_EXPORT_GEOMETRY = "Export Geometry";
     
     /**
-     * Describes three export-geometry choices in prose; no value constants for them are declared
-     * here.
-     */
-    public static final String EEO_E_EXPORT_GEOMETRY_DESC = "Choose what geometry is exported. 'Models with Shape Fallback' writes the Start Shape if the Model generation fails. 'Models' skips to the next export item if the Model generation fails. 'Shapes' always writes the Start Shape and disregards the Model generation.";
+     * Label of the export-geometry choice that writes the Start Shape if the Model generation
+     * fails.
+     */
+    public static final String EEO_E_EXPORT_GEOMETRY_V_MODELS_WITH_SHAPE_FALLBACK = "Models with Shape Fallback";
+
+    /**
+     * Label of the export-geometry choice that skips to the next export item if the Model
+     * generation fails.
+     */
+    public static final String EEO_E_EXPORT_GEOMETRY_V_MODELS = "Models";
+
+    /**
+     * Label of the export-geometry choice that always writes the Start Shape.
+     */
+    public static final String EEO_E_EXPORT_GEOMETRY_V_SHAPES = "Shapes";
+
+    /**
+     * Describes the three export-geometry choices in prose. The quoted names are built from the
+     * _V_ labels above, so the description always names the choices as they are shown.
+     */
+    public static final String EEO_E_EXPORT_GEOMETRY_DESC = "Choose what geometry is exported. '"
+            + EEO_E_EXPORT_GEOMETRY_V_MODELS_WITH_SHAPE_FALLBACK
+            + "' writes the Start Shape if the Model generation fails. '"
+            + EEO_E_EXPORT_GEOMETRY_V_MODELS
+            + "' skips to the next export item if the Model generation fails. '"
+            + EEO_E_EXPORT_GEOMETRY_V_SHAPES
+            + "' always writes the Start Shape and disregards the Model generation.";
 
     public static final String EEO_E_TERRAIN_MODE = "Terrain Layers";
 
